When a walk reports that a working tree is not clean, callers only get `false`. They cannot tell which files differ from the index or HEAD. So they cannot tell the user what is dirty or decide whether the changes matter without running a second comparison themselves.

The walk should also be able to give the sorted set of paths that keep the tree from being clean. That set must follow the same rules as the clean check:
- untracked files are ignored;
- a bare repository counts as clean.

Existing callers of the clean check must see no change in behaviour.

Today `isClean()` does all the work inline. It returns `true` straight away for a bare repository. Otherwise it builds a `FileTreeIterator` from the hooks' file system and the repository's working tree options, and runs an `IndexDiff` against `Constants.HEAD`. It then folds six change sets into one boolean:
- added
- changed
- removed
- missing
- modified
- conflicting

The `IndexDiff` already knows exactly which paths are in each set, but that knowledge is dropped when the method returns. A caller who wants to name the dirty files, for example in an error message when an operation refuses to run on a dirty tree, has only two choices. It can drop down to JGit and rebuild the iterator, which it would have to do with the same hooks and options. Or it can live with a bare yes or no.

I want one public method that returns the offending paths, built from the same comparison. It needs the same treatment of the edge cases, or it becomes a second, slightly different notion of "dirty".

The natural split is a private helper that runs the comparison, with the two public methods on top of it. The helper keeps the bare check and the whole try block, including the exact `WalkException` message built from `getWorkTree()` and the `IOException` message. It returns either the computed `IndexDiff` or `null` for a bare repository, which has no working tree to compare. I mark the return `@Nullable` from the JetBrains annotations the file already uses for `@NotNull`, so the `null` case is explicit.

One option the code suggests is to keep `isClean()` short-circuiting over the six `isEmpty()` calls and have `getDirtyPaths()` union the same six sets separately. That leaves two lists of six sets that must be kept in step by hand. If someone later adds or drops a category in one place, clean and dirty paths would disagree.

I prefer to have `isClean()` return `getDirtyPaths().isEmpty()`. Then "clean" is defined as "no dirty paths", and the two can never diverge. The extra cost is copying path strings into a set. That is small next to walking the whole working tree and index, which dominates either way.

For the returned type I use a `SortedSet<String>` backed by a `TreeSet`, for three reasons:
- A path that lands in more than one category appears once, for example a conflicting path that is also reported as modified.
- The ordering is stable, so messages and tests do not depend on hash order.
- The sort is plain `String` order, which is fine for display. I do not promise git's own path order.

I wrap the result with `Collections.unmodifiableSortedSet`, so callers cannot mutate it and mistake that for changing the repository. The bare case returns `Collections.emptySortedSet()`, which matches `isClean()` returning `true` there. Both need `java.util` imports, plus `Nullable`.

Untracked files stay out, just as the existing comment says they don't make the tree dirty. I move that comment to the method that now owns the six-set union, so it stays true where it sits.

The file's top comment and the class javadoc describe the class only as telling whether the tree matches. I extend both to mention listing the paths that differ.

Two examples. Take a tree where `README.md` is edited but not staged, `new.txt` is staged as added, and `tmp.log` is untracked:
- Today `isClean()` returns `false`, and nothing more is available.
- With the new lines, `getDirtyPaths()` returns `[README.md, new.txt]`, and `isClean()` still returns `false` because that set is not empty. `tmp.log` is absent from the set, as it is ignored by the clean check now.

For a clean tree, or a bare repository, `getDirtyPaths()` is empty and `isClean()` is `true`, exactly as before.

Callers are unaffected by the signatures. Some call sites open a walk on a git directory and call `isClean()` for a boolean. Others open one through the File factory or on an already open `Repository`. The factories and `close()` do not change, and `isClean()` keeps its signature, its `WalkException` and its message text.

Tests should pin down four things:
- A freshly committed tree gives an empty set and `true`.
- A modified tracked file, a staged new file and a deleted tracked file each appear by path, while an untracked file does not.
- A path reported in two categories appears once.
- A bare repository gives an empty set without touching any working tree.

A further check should confirm that the returned set rejects `add`, and that `isClean()` agrees with `getDirtyPaths().isEmpty()` in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JGit Repository to tell whether its working tree matches the index and HEAD. One factory
+ * Wraps a JGit Repository to tell whether its working tree matches the index and HEAD, and to list
+ * the paths that keep it from matching. One factory
  * opens the repository from a directory and owns it, so close() closes it; the other wraps a
  * repository the caller keeps open. Using try-with-resources closes owned repositories and leaves
  * borrowed ones open.
@@ -8,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.IndexDiff;
@@ -15,8 +19,9 @@
 import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.eclipse.jgit.treewalk.WorkingTreeOptions;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-/** Compares a repository's working tree with its index and HEAD. */
+/** Compares a repository's working tree with its index and HEAD and lists the paths that differ. */
 public final class RepositoryWalk implements AutoCloseable {
     @NotNull
     private final Repository repository;
@@ -53,10 +58,38 @@
         return new RepositoryWalk(repository, false, options, hooks);
     }
 
+    /** Clean exactly when there are no dirty paths; a bare repository counts as clean. */
     public boolean isClean() throws WalkException {
+        return getDirtyPaths().isEmpty();
+    }
+
+    /**
+     * Lists the paths that keep the working tree from matching the index and HEAD, sorted by path
+     * string and without duplicates. A bare repository yields an empty set. The set can't be modified.
+     */
+    @NotNull
+    public SortedSet<String> getDirtyPaths() throws WalkException {
+        IndexDiff diff = computeDiff();
+        if (diff == null) {
+            return Collections.emptySortedSet();
+        }
+        // Dirty paths come from all six change sets; untracked files are not checked, so they don't
+        // make the tree dirty.
+        SortedSet<String> paths = new TreeSet<>();
+        paths.addAll(diff.getAdded());
+        paths.addAll(diff.getChanged());
+        paths.addAll(diff.getRemoved());
+        paths.addAll(diff.getMissing());
+        paths.addAll(diff.getModified());
+        paths.addAll(diff.getConflicting());
+        return Collections.unmodifiableSortedSet(paths);
+    }
+
+    /** Runs the comparison, or returns null for a bare repository, which has no working tree. */
+    @Nullable
+    private IndexDiff computeDiff() throws WalkException {
         if (repository.isBare()) {
-            // A bare repository has no working tree, so it counts as clean.
-            return true;
+            return null;
         }
         try {
             // The iterator uses the hooks' file system and the repository's working tree options,
@@ -64,9 +97,7 @@
             FileTreeIterator workTree = new FileTreeIterator(repository.getWorkTree(), hooks.getFS(), repository.getConfig().get(WorkingTreeOptions.KEY));
             IndexDiff diff = new IndexDiff(repository, Constants.HEAD, workTree);
             diff.diff();
-            // Clean only when all six change sets are empty; untracked files are not checked, so
-            // they don't make the tree dirty.
-            return diff.getAdded().isEmpty() && diff.getChanged().isEmpty() && diff.getRemoved().isEmpty() && diff.getMissing().isEmpty() && diff.getModified().isEmpty() && diff.getConflicting().isEmpty();
+            return diff;
         } catch (IOException e) {
             throw new WalkException("Can't compare the working tree of " + repository.getWorkTree() + ": " + e.getMessage(), e);
         }
